The deployment synthesis view accepts anything in its timeout field. Text that is empty or not a whole number makes the synthesis job fail with an unhandled exception that does not point at the field. A negative number, or one so large that it no longer fits once converted to milliseconds, goes to the solver as a meaningless limit. In all these cases the user should get a clear message naming the accepted range, and synthesis should stop before the solver starts, without being reported as a failure. Timeouts that work today, including 0, must behave as before.

The job takes the timeout from the view in a single statement. Inside `display.syncExec` it trims the text, runs `Integer.parseInt` on it, multiplies by 1000 and stores the product in the `timeout` field. Nothing checks the text beforehand or the number afterwards, so there are two separate ways for bad input to get through: the parse can throw, or the arithmetic can produce a value that makes no sense as a limit.

The first way is the more visible one. With an empty field or "abc", `parseInt` throws a `NumberFormatException` inside the runnable. SWT catches it on the UI thread and rethrows it on the calling thread wrapped in an `SWTException`. The handler that builds the "Deployment synthesis failed." status is probably there for solver exceptions only, which still has to be checked; if so, the wrapped exception escapes `run` and the job framework reports an internal error. Either way the user learns nothing about the timeout field, although a typo is all that went wrong.

The second way is silent. The multiplication is plain `int` arithmetic, so "3000000" does not become 3000000000 but wraps round to -1294967296. "-5" becomes -5000 without any complaint. Both are stored in `timeout`, which is meant for the solver. A large value can even wrap round to a positive number that looks plausible and has nothing to do with what was typed, and that is harder to notice than a failure.

I want one place that decides whether the text is usable, so the conversion moves into a small static method, `parseTimeoutMillis`. It returns the milliseconds, or the marker `INVALID_TIMEOUT` when the text does not parse or the number is out of range. The marker is -1, which cannot collide with a real result because negative seconds are rejected. The upper bound is `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, the largest whole number whose product with 1000 still fits in an `int`. The range check comes before the multiplication, since after it a wrapped value can no longer be told apart from a genuine one.

I considered simply adding `NumberFormatException` to the job's error handling. That would not work, because the exception arrives wrapped by `syncExec`, and it would do nothing for overflow or negative numbers, which throw nothing at all. Clamping to the nearest valid value or falling back to a default would keep the solver running, but with a limit the user never asked for. Someone who mistypes the field should be told so rather than wait on a run with an invented timeout.

Checking in the generate button's handler before scheduling is also tempting. I keep the check in the job because the job is already the one that reads the field, and the class comment describes it that way. Reading and judging the text in the same `syncExec` call means the value that was checked is exactly the value that gets used. The dialog can open in that same runnable, since it is already on the UI thread, and it states the accepted range from 0 to 2147483.

Once the runnable has returned, the worker thread looks at `timeout` and, if it holds the marker, returns `Status.CANCEL_STATUS` before the `DeploymentRun` is even created. Cancel fits better than an error status: the user has just read what is wrong, and an error result would probably make the framework raise a second report about the same typo. The return sits inside the `try`, so the `finally` block still advances the monitor, and its comment has to cover this third way out as well.

Zero needs some care. "0" gives 0 today, and some solvers read a zero timeout as no limit. How the solver behind `DeploymentRun` treats it would have to be checked, but I have no reason to take the value away from anybody who relies on it, so it stays valid and is passed on as 0. Negative numbers are different, because there is no sensible reading of a limit below zero, so refusing them is a deliberate change that the user will notice.

For ordinary input nothing changes: " 5 " still gives 5000 and "30" still gives 30000. "abc", "", "1.5", "-5" and "3000000" now all give the marker, the dialog and a cancelled job. The `timeout` field keeps its name, type and `protected` visibility, though its comment has to say that it can hold the marker after a stopped run. `ProcessManager` registers and looks up the view through `ID`, and that constant is not affected.

A test should pin the boundaries of the conversion: "2147483" gives 2147483000, "2147484" is refused, "0" gives 0 and "-1" is refused. Empty, blank and non-numeric text should be refused too, and padding round a valid number should be ignored. The method is private, so a test would have to go through the view or relax its visibility. At the job level, the point worth checking is that unusable text yields a cancel status and the solver is never called.

@@ -4,7 +4,8 @@
  * updateBasicDeploymentConstraint, which builds an implicit constraint set from the selected
  * architecture and platform and registers it with IDSEPerspectiveManager.INSTANCE. The generate
  * button schedules solverJob. The job reads the checked constraint sets and the timeout on the UI
- * thread and calls DeploymentRun.solveDeployment on its worker thread. It then publishes either
+ * thread. If the timeout text is unusable, it tells the user and stops there. Otherwise it calls
+ * DeploymentRun.solveDeployment on its worker thread and then publishes either
  * the failed constraints or the visualization model back through the manager, which holds all
  * state the view shares with the rest of the perspective.
  */
@@ -65,11 +66,18 @@
 
     /**
      * Solver timeout in milliseconds, written by solverJob from the seconds typed in the timeout
-     * field and read by the same job right after. For example, "30" becomes 30000.
+     * field and read by the same job right after. For example, "30" becomes 30000. It holds
+     * INVALID_TIMEOUT after a run that was stopped because of unusable text.
      */
     protected int timeout;
 
     public static final String ID = DeploymentSynthesisViewBackend.class.getName();
+
+    /** Largest timeout in seconds whose value in milliseconds still fits into an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Marks timeout text that cannot be used; a valid timeout is never negative. */
+    private static final int INVALID_TIMEOUT = -1;
 
     @Override
     public void createPartControl(final Composite parent) {
@@ -148,9 +156,20 @@
 
             IStatus result = Status.OK_STATUS;
             try {
-                // The text is trimmed and read as whole seconds, then multiplied by 1000. For
-                // example, " 5 " gives 5000.
-                display.syncExec(() -> timeout = Integer.parseInt(getTimeoutText().getText().trim()) * 1000);
+                // The text is read and checked in one step on the UI thread, so the checked value
+                // is the one the solver gets.
+                display.syncExec(() -> {
+                    timeout = parseTimeoutMillis(getTimeoutText().getText());
+                    if (timeout == INVALID_TIMEOUT) {
+                        MessageDialog.openError(display.getActiveShell(), "Invalid timeout.",
+                                "Please enter the timeout in whole seconds, from 0 to "
+                                        + MAX_TIMEOUT_SECONDS + ".");
+                    }
+                });
+                if (timeout == INVALID_TIMEOUT) {
+                    // The user has already been told, so the job ends without an error report.
+                    return Status.CANCEL_STATUS;
+                }
 
                 final DeploymentRun dslsmtUtils = new DeploymentRun();
                 // An empty outer list means the solver found no deployment; otherwise each inner
@@ -194,12 +213,33 @@
                         "Deployment synthesis failed.", e);
                 e.printStackTrace();
             } finally {
-                // Runs on both the success and error paths.
+                // Runs on the success and error paths and after an unusable timeout.
                 monitor.worked(100); //finished monitor
             }
             return result;
         }
     };
+
+    /**
+     * Converts the text of the timeout field from whole seconds to milliseconds. Surrounding
+     * blanks are ignored. For example, " 5 " gives 5000.
+     *
+     * @return the timeout in milliseconds, or INVALID_TIMEOUT if the text is not a whole number
+     *         from 0 to MAX_TIMEOUT_SECONDS
+     */
+    private static int parseTimeoutMillis(final String text) {
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+        // Checked before the multiplication, because a larger value would overflow there.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return INVALID_TIMEOUT;
+        }
+        return seconds * 1000;
+    }
 
     /**
      * Creates the implicit basic deployment constraint set for the selected component
